Unbinding a bank card should stay tied to the card it was started for. Today the chosen card id is shared, so picking a second card while the first code request is still running can leave a dialog whose code unbinds the other card. A late resend can also reopen the dialog after the card is already unbound, and a successful resend says nothing while the dialog is open.

We want a newer unbind to replace the older one quietly, with no further SMS, dialog or send error from it. A finished unbind should stay finished, and every successful current send should be confirmed.

The unbind flow is a chain of answers that arrive later: a token, then an SMS, then a code typed into a dialog, then the delete request. What ties those steps together today is the field deleteCardId, which sendVerifyCode overwrites as its first action. The confirm and resend listeners both end up reading that field at the moment they run, not the value it had when their own SMS was requested.

That is harmless as long as only one chain exists. The adapter calls sendVerifyCode from the card list, though, and nothing in the method itself stops a second call while the first is waiting. Whether the loading indicator swallows taps on the list still has to be checked, but the correctness of a delete should not rest on that.

Take cards with ids "17" and "23". The user picks "17", then "23" before the first token answer comes back. deleteCardId is now "23". If the chain for "17" succeeds, its SMS goes out and the dialog opens. If the chain for "23" then fails, its error is toasted, but the dialog stays. The user types the code that was sent for "17", and deleteCard builds a form with id "23". A code requested for one card is used to unbind another, whose own request has just been reported as failed.

The second weakness is at the other end. After a successful delete, the dialog is dismissed, but nothing records that the unbind is over. Suppose the user presses resend and then enters the earlier code, and the delete answers first. When the resend's SMS answer arrives, showCodeDialog finds that codeDialog is no longer showing and builds a new one, asking for a code to unbind a card that is already gone.

The third is smaller but comes from the same early return. When a resend succeeds with the dialog open, showCodeDialog returns before reaching the success toast. The user pressed resend, the loading indicator came and went, and nothing says that a new code is on its way, while a failed resend does produce a message.

All three come from the activity having no notion of a single unbind. I want a small object for that: UnbindAttempt, holding the card id, the phone and the code dialog. The id and phone are final. The activity keeps only a reference to the attempt the user is busy with, currentUnbind. Each step receives its attempt as a parameter, so deleteCard takes the id from the attempt whose dialog was confirmed, and no later tap can change it.

I considered simply passing the card id along as a parameter and dropping the field. That would fix the wrong id, but a late answer would still have no way of knowing that it is out of date. Comparing ids would not do either, since the same card can be picked twice and the two chains would look alike. Comparing the attempt by identity answers the question directly. Refusing a second sendVerifyCode while one is running is another option, but the existing comment on the field says that starting an unbind for another card replaces the earlier choice, and I want to keep that rule.

With the new flow, the same two taps go differently. Picking "23" makes a second attempt current. When the token for "17" arrives, its attempt is not currentUnbind, so the loading indicator is hidden and no SMS is requested. If "23" fails, its message is shown and no dialog opens, so there is nothing to confirm. If "23" succeeds, its dialog opens and the form carries "23". Should the SMS for "17" already be on its way when "23" is picked, its answer only hides the indicator.

The token answer needs some care. Today it builds the second bean and calls sendMessage straight from the callback, with a comment saying that no UI thread is needed there. The new comparison reads currentUnbind, which is written from taps, so I move that answer to the UI thread and keep all access to the field there. sendMessage is then started from the UI thread, as sendSmsToken probably already is. It takes a ResultCallback, so it is probably asynchronous in the same way, which is worth confirming.

The loading indicator has to stay balanced. Each chain calls showLoading2 once, so each way out must call hideLoading2 once, including those where the attempt has been replaced. That is why the comparison decides only about the dialog, the toast and the next request, and never about hiding the indicator. Skipping the hide for an old attempt could leave the indicator on the screen.

Failures split into two kinds. A failed token or SMS for a replaced attempt is about something the user has moved on from, so it stays silent; for the current attempt the server's message is shown as before. A failed delete is different, because the user actually submitted a code, so it is always reported through onFailed. Likewise, a successful delete always shows its toast, posts "cashiersuccess" and reloads the list, even if another attempt has begun meanwhile. In that case it closes only its own dialog and leaves currentUnbind alone.

When the delete that succeeds belongs to the current attempt, currentUnbind becomes null. A resend answer for that attempt then no longer matches and cannot bring the dialog back. If the user merely closes the dialog while a resend is under way, the attempt is still current and the dialog opens again once the SMS is sent. That is what happens today, and it makes sense, since the user asked for that code.

At most one code dialog should still be open. A resend keeps the attempt and so keeps the dialog that is already showing, together with whatever has been typed into it. A new sendVerifyCode closes the previous attempt's dialog before starting. The success toast moves next to the call that shows the dialog, so it appears for the first send and for each resend of the current attempt. The phone is read once per attempt, which means a resend goes to the same number the dialog names.

A test should hold back the answers and release them in chosen orders. With "17" then "23", it should check that a late token for "17" sends no SMS and that the delete form carries "23". It should check that a resend answered after a successful delete opens no dialog, that a resend with the dialog open shows "验证码发送成功" and keeps that same dialog, and that a rejected code leaves it open. Counting showLoading2 against hideLoading2 in each order would guard the balance. The signature of sendVerifyCode is unchanged, so the adapter's call still fits.

@@ -3,9 +3,9 @@
  * in through the public setDefaultCard and sendVerifyCode. Each request chain shows the loading
  * indicator first and hides it again on the UI thread, whether it ends in success or failure. Each
  * successful change reloads the whole list through loadCards. Unbinding is a chain: sendVerifyCode
- * stores the card id, fetches a token, sends the SMS and opens the code dialog. The dialog's
- * confirm calls deleteCard with the entered code, and its resend starts the chain again for the
- * same stored id.
+ * starts an UnbindAttempt for the card id, fetches a token, sends the SMS and opens the code
+ * dialog. The dialog's confirm calls deleteCard with the entered code, and its resend runs the
+ * chain again for the same attempt. Late answers for a replaced or finished attempt are dropped.
  */
 package com.zalverix.store.activity;
 
@@ -41,15 +41,32 @@
     private RecyclerView rcvCards;
     private BankCardAdapter2 adapter;
     /**
-     * At most one code dialog is shown at a time; showCodeDialog reuses an open one instead of
-     * stacking a second.
-     */
-    private BankCodeDialog codeDialog;
-    /**
-     * The card chosen for unbinding. It carries the id from sendVerifyCode to a resend and to
-     * deleteCard, so starting an unbind for another card replaces it.
-     */
-    private String deleteCardId;
+     * The unbind the user is busy with, or null when there is none. Starting another one replaces
+     * it and a successful one clears it. Used on the UI thread only.
+     */
+    private UnbindAttempt currentUnbind;
+
+    /**
+     * One unbind, from choosing the card to the entered code. The card id is fixed, so the dialog,
+     * its resend and deleteCard always mean the card the SMS was requested for.
+     */
+    private static class UnbindAttempt {
+        final String cardId;
+        final String phone;
+        /** Null until the first SMS of this attempt has been sent. */
+        BankCodeDialog dialog;
+
+        UnbindAttempt(String cardId, String phone) {
+            this.cardId = cardId;
+            this.phone = phone;
+        }
+
+        void closeDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -162,13 +179,20 @@
 
     /**
      * Unbinding a card is confirmed with an SMS code sent to the account's phone: a token is asked
-     * for first, then the code is sent and the code dialog is shown.
+     * for first, then the code is sent and the code dialog is shown. An unbind already under way
+     * gives way to the new one.
      */
     public void sendVerifyCode(String cardId) {
-        deleteCardId = cardId;
-        // The SMS goes to the stored login name. It is read once and used both for the code
-        // request and for the masked hint in the dialog.
-        final String phone = PrefsUtils.getString("username");
+        if (currentUnbind != null) {
+            currentUnbind.closeDialog();
+        }
+        // The SMS goes to the stored login name. It is read once per attempt and used both for the
+        // code requests and for the masked hint in the dialog.
+        currentUnbind = new UnbindAttempt(cardId, PrefsUtils.getString("username"));
+        requestSmsToken(currentUnbind);
+    }
+
+    private void requestSmsToken(final UnbindAttempt attempt) {
         RegisterTokenBean tokenBean = new RegisterTokenBean();
         tokenBean.deviceId = AppInfoUtils.getInstance().getDeviceId(this);
         tokenBean.version = AppInfoUtils.getInstance().getVersion(this);
@@ -179,73 +203,85 @@
         StoreApi.sendSmsToken(gson.toJson(tokenBean), new ResultCallback() {
             @Override
             public void onResult2(String code, String desc, String data) {
-                // Nothing here touches views, so this part needs no runOnUiThread; only plain
-                // beans are built.
-                RegisterCodeBean codeBean = new RegisterCodeBean();
-                codeBean.deviceId = tokenBean.deviceId;
-                codeBean.version = tokenBean.version;
-                codeBean.platform = "android";
-                codeBean.phone = phone;
-                codeBean.token = data;
-                codeBean.type = "4";
-                StoreApi.sendMessage(gson.toJson(codeBean), new ResultCallback() {
-                    @Override
-                    public void onResult2(String code, String desc, String data) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoading2();
-                                showCodeDialog(phone);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onResult3(String code, String desc) {
-                        // A failed send ends the chain with a toast, and no dialog opens.
-                        onFailed(desc);
-                    }
-                });
-            }
-
-            @Override
-            public void onResult3(String code, String desc) {
-                onFailed(desc);
-            }
-        });
-    }
-
-    private void showCodeDialog(String phone) {
-        // When a resend succeeds while the dialog is open, this return keeps the current dialog
-        // and also skips the success toast below.
-        if (codeDialog != null && codeDialog.isShowing()) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A replaced or finished attempt costs no SMS.
+                        if (attempt != currentUnbind) {
+                            hideLoading2();
+                            return;
+                        }
+                        sendSms(attempt, tokenBean, data);
+                    }
+                });
+            }
+
+            @Override
+            public void onResult3(String code, String desc) {
+                onSendFailed(attempt, desc);
+            }
+        });
+    }
+
+    /** Step two: sends the SMS with the token; the loading indicator is still showing. */
+    private void sendSms(final UnbindAttempt attempt, RegisterTokenBean tokenBean, String token) {
+        RegisterCodeBean codeBean = new RegisterCodeBean();
+        codeBean.deviceId = tokenBean.deviceId;
+        codeBean.version = tokenBean.version;
+        codeBean.platform = "android";
+        codeBean.phone = attempt.phone;
+        codeBean.token = token;
+        codeBean.type = "4";
+        StoreApi.sendMessage(gson.toJson(codeBean), new ResultCallback() {
+            @Override
+            public void onResult2(String code, String desc, String data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading2();
+                        if (attempt == currentUnbind) {
+                            showCodeDialog(attempt);
+                            // Shown for a resend too, where the dialog itself does not change.
+                            showToast("验证码发送成功");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onResult3(String code, String desc) {
+                onSendFailed(attempt, desc);
+            }
+        });
+    }
+
+    private void showCodeDialog(final UnbindAttempt attempt) {
+        // When a resend succeeds while the dialog is open, this return keeps the current dialog.
+        if (attempt.dialog != null && attempt.dialog.isShowing()) {
             return;
         }
-        codeDialog = new BankCodeDialog(this, R.style.Dialog, "请输入" + PhoneMaskUtils.maskPhone(phone) + "收到的验证码");
+        BankCodeDialog codeDialog = new BankCodeDialog(this, R.style.Dialog, "请输入" + PhoneMaskUtils.maskPhone(attempt.phone) + "收到的验证码");
+        attempt.dialog = codeDialog;
         codeDialog.setConfirmListener(new BankCodeDialog.ConfirmListener() {
             @Override
             public void onCodeEntered(String code) {
-                deleteCard(code);
+                deleteCard(attempt, code);
             }
         });
         codeDialog.setResendListener(new BankCodeDialog.ResendListener() {
             @Override
             public void onResend() {
-                // Resend repeats the whole token-then-SMS chain for the stored card id.
-                sendVerifyCode(deleteCardId);
+                // Resend repeats the whole token-then-SMS chain for the same attempt.
+                requestSmsToken(attempt);
             }
         });
         codeDialog.showInActivity(this);
-        // The toast comes after the early return, so it appears only when a dialog is newly
-        // opened.
-        showToast("验证码发送成功");
-    }
-
-    private void deleteCard(String captcha) {
+    }
+
+    private void deleteCard(final UnbindAttempt attempt, String captcha) {
         showLoading2();
-        // Uses the stored deleteCardId, so this call must follow sendVerifyCode; the code comes
-        // from the dialog.
-        FormBody params = new FormBody.Builder().add("id", deleteCardId).add("captcha", captcha).build();
+        // The id and the code both belong to the attempt whose dialog was confirmed.
+        FormBody params = new FormBody.Builder().add("id", attempt.cardId).add("captcha", captcha).build();
         StoreApi.deleteBankCard(params, new ResultCallback() {
             @Override
             public void onResult2(String code, String desc, String data) {
@@ -255,8 +291,11 @@
                         hideLoading2();
                         // The dialog is dismissed only on success. A rejected code goes through
                         // onFailed, which leaves the dialog open for another try or a resend.
-                        if (codeDialog != null) {
-                            codeDialog.dismiss();
+                        attempt.closeDialog();
+                        // The card is gone, so a resend still on its way must not reopen the
+                        // dialog. A newer attempt for another card is left alone.
+                        if (attempt == currentUnbind) {
+                            currentUnbind = null;
                         }
                         showToast("解绑成功");
                         // The event is posted before the reload, so it goes out even if the reload
@@ -275,7 +314,23 @@
     }
 
     /**
-     * Shared failure path for the multi-step requests. It is called from request callbacks, so it
+     * Failure path of the token and SMS requests. It ends the chain without opening a dialog, and
+     * the server's message is shown only while the attempt is still the current one.
+     */
+    private void onSendFailed(final UnbindAttempt attempt, final String desc) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading2();
+                if (attempt == currentUnbind) {
+                    showToast(desc);
+                }
+            }
+        });
+    }
+
+    /**
+     * Failure path of deleteCard, which always reports. It is called from a request callback, so it
      * moves to the UI thread before hiding the loading indicator and showing the server's message.
      */
     private void onFailed(final String desc) {
